When a chroma plane has an odd number of rows, the converter silently drops the last one: it has no partner to average with, so nothing is written for it. The bottom of the picture then loses its colour samples, and a plane with a single row yields no chroma at all. Callers should be able to choose, when they create the converter, to have that unpaired row converted with the same scaling and written as a final output row. They must then provide room for it. Converters created as they are today must keep giving exactly the same results.

The chroma halving in downsampleChroma runs its outer loop inHeight / 2 times, and each step consumes two input rows: the one the inner loop walks and its partner rstride further on. With an even height that covers the plane. With an odd height the integer division rounds down and the last row is never read. The comment above the loop says so openly, so this is known behaviour, but a caller who cares about the bottom of the picture has no way to ask for anything else.

The effect is easiest to see with small numbers. Take downshift 0, so upshift is 13 and both factors are 128, with rstride 2 and three rows holding 128, 130 and 140 throughout. The present loop runs once. The scaled values of the first two rows are 128 and 130, so it writes 129 twice and stops. Output positions 2 and 3 keep whatever was in the array before, and the 140s vanish. With a height of 1 the loop does not run at all, so the output plane is left untouched.

I want the leftover row to go through the same scaling as every other row and land directly after the averaged ones. For the example, 140 becomes ((140 - 128) * 9362 >> 13) + 128, which is 13 + 128 = 141, so the output is 129, 129, 141, 141. For a single row holding 140 and 116 the result is 141 and 114; the second value comes from the arithmetic shift taking -112344 down to -14. Writing the scaled value alone is also what averaging the row with itself gives, because (2a + 1) >> 1 is a for any a here, negative ones included. The kept row is therefore consistent with the rounding of its neighbours.

This cannot simply become the new behaviour. An odd plane would then need (inHeight + 1) / 2 output rows, and callers have probably sized their chroma arrays for the rounded-down count. They would hit an ArrayIndexOutOfBoundsException, or get an extra row they do not expect. So it has to be a choice, and off unless requested. The existing one-argument constructor stays and delegates with false, which leaves its results and its rejection of a negative upshift as they are.

I put the choice on the constructor rather than on downsampleChroma. That method is public and its parameter list may be used elsewhere, so I would rather not touch it. The class already fixes its configuration in public final fields at construction, and a boolean beside upshift and the two factors fits that. The setting then applies to every chroma plane the instance handles, which is what one wants, since treating the two planes differently would make no sense.

The loop indices already land in the right place. Each outer step moves idx by two strides and outIdx by one, so after the loop idx stands at the start of the unpaired row and outIdx just past the last averaged row. Only a short extra pass over rstride samples is needed, guarded by the option and by inHeight % 2 == 1. An even or zero height skips it, so turning the option on changes nothing for those planes.

The scaling expression is already spelled out twice in the averaging statement, and a third copy would invite drift. I move it into a small private method and use it for both halves of the pair and for the lone row. The averaged sum is the same integer arithmetic with the same + 1 before the shift, so paired rows keep their values.

The comments that say the last row is dropped need to mention the option, and the constructor documentation should state the output size it requires. A test should pin the three-row example both ways: with the one-argument constructor positions 2 and 3 keep a sentinel value, and with the option on they hold 141. I would add the single-row case, an even height giving identical output under both settings, and a non-zero downshift, so that the kept row is shown to use the instance's own shift and factors.

@@ -1,7 +1,8 @@
 /*
  * Converts a three-plane picture into fixed-point values. Luma loses its offset of 16, is
  * multiplied by 9362 and is right-shifted by upshift. Each chroma plane is cut to half its rows by
- * averaging each pair of rows after the same scaling, with a per-plane offset.
+ * averaging each pair of rows after the same scaling, with a per-plane offset. When a chroma plane
+ * has an odd number of rows, the unpaired last row is dropped, or on request scaled and kept.
  */
 package app.session4;
 
@@ -16,11 +17,26 @@
     public final int upshift;
     public final int upscaleFactor;
     public final int downscaleFactor;
+    /** Whether the unpaired last row of an odd-height chroma plane is written to the output. */
+    public final boolean keepOddChromaRow;
+
+    /**
+     * Creates a converter that drops the unpaired last row of an odd-height chroma plane.
+     *
+     * @param downshift extra right shift applied to the converted values.
+     */
+    public ShiftedYuvConverter(int downshift) {
+        this(downshift, false);
+    }
 
     /**
      * @param downshift extra right shift applied to the converted values.
+     * @param keepOddChromaRow true to scale the unpaired last row of an odd-height chroma plane and
+     *        write it after the averaged rows. Each output chroma plane must then have room for
+     *        (height + 1) / 2 rows, where height is that of the input chroma plane.
      */
-    public ShiftedYuvConverter(int downshift) {
+    public ShiftedYuvConverter(int downshift, boolean keepOddChromaRow) {
+        this.keepOddChromaRow = keepOddChromaRow;
         // downshift 0 gives upshift 13, upscaleFactor 128 and downscaleFactor 128. downshift 2
         // gives 15, 512 and 128. downshift -3 gives 10, 128 and 1024.
         upshift = MAX_UPSHIFT + downshift;
@@ -54,15 +70,26 @@
     public final void downsampleChroma(int rstride, int inHeight, int[] chromaIn, int[] chromaOut) {
         int idx = 0, outIdx = 0;
         // Each outer step consumes two input rows: the inner loop walks one row, and the outer
-        // step adds rstride to skip its partner. With an odd height, the last row is dropped by
-        // inHeight / 2.
+        // step adds rstride to skip its partner. With an odd height, inHeight / 2 leaves the last
+        // row out of this loop.
         for (int i = 0; i < inHeight / 2; i++, idx += rstride) {
             for (int j = 0; j < rstride; j++, outIdx++, idx++) {
                 // The +1 before >> 1 rounds halves up. With downshift 0, inputs 128 and 130 become
                 // 128 and 130, and the output is (128 + 130 + 1) >> 1 = 129.
-                chromaOut[outIdx] = (((((chromaIn[idx] - upscaleFactor) * 9362) >> upshift) + downscaleFactor)
-                        + (((((chromaIn[idx + rstride] - upscaleFactor) * 9362) >> upshift) + downscaleFactor) + 1)) >> 1;
+                chromaOut[outIdx] = (scaleChroma(chromaIn[idx]) + scaleChroma(chromaIn[idx + rstride]) + 1) >> 1;
+            }
+        }
+
+        if (keepOddChromaRow && inHeight % 2 == 1) {
+            // idx is now at the start of the unpaired row. It has no partner to average with, so
+            // its scaled values are written as they are.
+            for (int j = 0; j < rstride; j++, outIdx++, idx++) {
+                chromaOut[outIdx] = scaleChroma(chromaIn[idx]);
             }
         }
     }
+
+    private int scaleChroma(int sample) {
+        return (((sample - upscaleFactor) * 9362) >> upshift) + downscaleFactor;
+    }
 }
